The single heart-rate test on the health page doesn't keep its measurements apart.

- The code-105 listener stays registered after a test ends. Notifications that arrive while the page is idle can still add readings, show the "not worn" or "exception" toast and release a power hold that nothing is holding.
- If the user starts a second test before the first one's save has finished, the finished save clears the new test's readings and releases its power hold.
- A late reply to an earlier start request can clear or end a later test.

Each test should own its readings, power hold and replies. Every way a test can end should close it the same way.

Today a single test is a loose set of shared fields. `mCountDown` tells idle from measuring. `mRealTimeValues` collects readings. A start request and a code-105 listener talk to the band. `startMeasureRate` registers `notifyHeartRateOpResponse` on every start. Only `onDestroyView` removes it, so after the countdown ends the listener keeps firing. The listener itself doesn't check whether a test is running. For any status 0, type 1 notification it appends a non-zero value and, on error code 1 or 2, shows a toast and calls `onMeasureRateInterrupt`. That method resets the countdown, calls `updateTestView(false)` and `WeakUtils.sleepPower`, whether or not a test was running.

Take one example. A test finishes and the page is idle. The band then sends a code-105 notification with error code 1, probably because another heart-rate screen is measuring. Today the page shows the "not worn" toast, releases a power hold it doesn't hold and redraws the idle view. What should happen is that the idle page ignores the notification completely.

The second problem is the save. When the countdown reaches zero, the view returns to idle at once, but the power hold is released and the readings cleared only in `onSaveComplete`, after the background insert. The buttons become clickable again as soon as the view is idle. So a new test can start while the previous save is still pending.

A concrete case: test A ends with readings 70, 72 and 75. It saves 217 / 3 = 72, and the user starts test B right away. B receives 68. A's `onSaveComplete` then clears `[68]` and calls `sleepPower`, dropping B's hold halfway through its countdown. If no further readings arrive, B ends with the "test error" toast.

The third problem is the start reply. Its callbacks call `onStartHeartRate` and `onMeasureRateInterrupt` with no idea which test sent them. A rejection for an earlier request that lands during a later test ends the later one. A late acceptance clears the later test's readings.

The fix I want is one notion of a measurement, with one way to close it. A counter `mSessionId` is incremented by each start. The start request's callbacks capture that id and act only if it still matches and a test is running. That check goes into a small `isCurrentSession` helper.

Every end path goes through one `finishMeasurement`: the countdown reaching zero, an interrupt from the band, a Bluetooth disconnect and `onDestroyView`. It sets the countdown back to 30, removes the pending tick, restores the idle view, releases the power hold and clears the readings. Today those five lines are copied with small differences into four places. The no-readings branch even calls `updateTestView(false)` twice, once in the runnable and once in `startSaveOne`.

Because clearing now happens at the end of the measurement, the countdown copies `mRealTimeValues` into a local list before closing. It then hands that list to `startSaveOne`, which takes it as a parameter. The average, the stop command with the average cast to a byte, and the stored record are built exactly as before. The old null check on the list goes away, because the copy is never null. `onSaveComplete` keeps stamping the time, refreshing the tip, reloading and uploading. It no longer touches the readings or the power hold, which now belong to whichever test is running.

One behaviour a user might notice is when the power hold is released. It now ends when the countdown ends, not after the database insert. The upload already ran outside the hold, since `upLoadData` only queues its work before `sleepPower` was called. So I don't expect that to matter.

For the listener, one option is to remove it inside `finishMeasurement`, but I'm rejecting that. On an error-code interrupt, `finishMeasurement` runs from inside that same listener's `onDataResponse`. Whether the band handle tolerates removal during dispatch would still have to be checked.

Instead, the listener stays registered once per view. A `mNotifyRegistered` flag makes `startMeasureRate` add it only the first time, and `onDestroyView` removes it and clears the flag. That also removes any dependence on whether `addNotifyListener` ignores duplicates. I don't know that it does, and if it doesn't, every reading in a second test would be counted twice. The listener then returns at once unless `isMeasuring()` is true. Readings, toasts and interrupts from outside a test are dropped, and an interrupt passes the current `mSessionId`.

There is an ordering trap in `startMeasureRate`. Today `mCountDown` stays 30 until the posted first tick runs, so `isMeasuring()` is false for that window. With the new gates, an acknowledgement or reading arriving in that window would be thrown away.

So the start now marks the test as running before anything goes to the band. It increments the id, clears the readings, switches the view, takes the power hold, removes any queued tick and runs the first tick directly. That tick shows "30s" and leaves 29, the same as the first posted run. Only then does it register the listener if needed and send the start request. Sending the request a moment later than today is harmless. The request itself is unchanged: the same simple request with byte 0x01.

The remaining cases are simple. `onDestroyView` still sends the stop with the stored rate when a test is left running, then closes it through `finishMeasurement`, and still removes the pending tick at the end. `onMeasureRateInterrupt` keeps its early return when detached. `onDisconnectBle` keeps its toast and calls `finishMeasurement` instead of its copied lines.

Clearing `mRealTimeValues` on destroy is new, and harmless. Whether the stored records and the upload happen is unchanged: the no-readings branch still shows the error toast and stops the band with `AppConfig.getHeartRate()`, and a test with readings still saves one record. The only timing difference is that the power hold now ends with the countdown, as described above.

Several comments have to follow the code. The file header, the field comment on `mRealTimeValues`, the doc on `updateTestView` that asked callers to pass false on every end path, the doc on `startSaveOne` and the one on `onSaveComplete` all describe the old ownership, and each needs rewording.

`isMeasuring` keeps its exact range, `mCountDown >= 0 && mCountDown < 30`, and both `setInitListener` overloads are untouched. A freshly constructed fragment still reports not measuring, and the activity and the fragment that pass their scroll or request listeners see no difference.

A test should pin down three things. A new fragment is not measuring. A start reply carrying a stale id changes nothing. After any end path the countdown is back at 30 and `isMeasuring()` is false.

@@ -1,13 +1,16 @@
 /*
  * Drives the heart-rate page: it shows today's stored readings as a header value and a six-bar
  * chart, and runs a 30-second single measurement on the band. Tapping the test button sends a
- * start command, registers a listener for notification code 105 and posts a once-a-second
- * countdown on a main-thread handler; each non-zero notified value is collected into
- * mRealTimeValues. When the countdown ends, the average is sent with a stop command and saved in
- * the background. After the save, the page reloads and uploads unsynced records, which are marked
- * synced on success. mCountDown is the shared state: 30 means idle and 0 to 29 means measuring,
- * and the save, interrupt, disconnect and destroy paths put it back to 30 and restore the idle
- * view.
+ * start command, makes sure a listener for notification code 105 is registered and runs a
+ * once-a-second countdown on a main-thread handler; each non-zero notified value is collected into
+ * mRealTimeValues. Readings and error codes are only acted on while a measurement runs, so
+ * notifications reaching the idle page change nothing. When the countdown ends, the average is
+ * sent with a stop command and saved in the background. After the save, the page reloads and
+ * uploads unsynced records, which are marked synced on success. mCountDown is the shared state:
+ * 30 means idle and 0 to 29 means measuring. Every end path (countdown end, interrupt, disconnect
+ * and destroy) closes the measurement through finishMeasurement, which puts it back to 30,
+ * restores the idle view, releases the power hold and drops the readings. Replies to a start
+ * request are tied to the measurement that sent it, so a late reply cannot touch a later one.
  */
 package com.lanriren.band.ui.fragment;
 
@@ -190,10 +193,20 @@
      */
     private int mCountDown = 30;
     /**
-     * Non-zero readings from the current measurement. They are cleared on start acknowledgement,
-     * interrupt, disconnect and after a save.
+     * Non-zero readings from the current measurement. They are cleared when a measurement starts,
+     * on start acknowledgement and whenever a measurement ends.
      */
     private List<Integer> mRealTimeValues = new ArrayList<>();
+    /**
+     * Incremented by each start. Replies to a start request carry the value of the measurement
+     * that sent it and are ignored once that measurement has ended or another has begun.
+     */
+    private int mSessionId = 0;
+    /**
+     * Whether the code-105 listener is registered with the band handle, so repeated measurements
+     * do not register it again. onDestroyView removes it and clears the flag.
+     */
+    private boolean mNotifyRegistered = false;
 
     /**
      * Bound to the main looper, so the countdown runs on the UI thread and can touch views
@@ -214,34 +227,31 @@
                 mHandler.postDelayed(mCountDownRunnable, 1000);
                 mCountDown--;
             } else {
-                // Resetting before startSaveOne makes isMeasuring false again and stops the
-                // rescheduling.
-                mCountDown = 30;
-                mSingleTestAction.setText("");
-                updateTestView(false);
-                startSaveOne();
+                // The readings are copied before the measurement is closed, because closing it
+                // resets mCountDown to 30, which stops the rescheduling, and clears the list.
+                List<Integer> readings = new ArrayList<>(mRealTimeValues);
+                finishMeasurement();
+                startSaveOne(readings);
             }
         }
     };
 
     /**
-     * Averages the collected readings with integer division, e.g. 70, 72 and 75 give 217 / 3 = 72.
-     * With no readings, nothing is saved, the band is stopped with the last stored rate, the power
-     * hold is released and the view returns to idle.
-     */
-    private void startSaveOne() {
-        if (mRealTimeValues == null || mRealTimeValues.size() == 0) {
+     * Averages the readings of the finished measurement with integer division, e.g. 70, 72 and 75
+     * give 217 / 3 = 72. With no readings, nothing is saved and the band is stopped with the last
+     * stored rate. The view and the power hold were already released by finishMeasurement.
+     */
+    private void startSaveOne(List<Integer> readings) {
+        if (readings.size() == 0) {
             showToast(getString(R.string.heart_test_error));
             odmHandle.executeReqCmd(StopHeartRateReq.stopHeartRate((byte) AppConfig.getHeartRate()), null);
-            updateTestView(false);
-            WeakUtils.sleepPower(getContext());
             return;
         }
         int sumRate = 0;
-        for (Integer value : mRealTimeValues) {
+        for (Integer value : readings) {
             sumRate += value;
         }
-        int average = sumRate / mRealTimeValues.size();
+        int average = sumRate / readings.size();
         HeartRate heartRate = new HeartRate();
         // Stored with isSync false so that the unsynced query in upLoadData picks the record up
         // after the save.
@@ -309,8 +319,8 @@
 
     /**
      * Switches between the measuring view (animated heart shown, value, unit, ring and description
-     * hidden) and the idle view. Callers must call it with false on every end path, because true
-     * disables page scrolling, the measure listener and the children of the parent layout.
+     * hidden) and the idle view. finishMeasurement calls it with false on every end path, because
+     * true disables page scrolling, the measure listener and the children of the parent layout.
      */
     private void updateTestView(boolean isStart) {
         mRateValue.setVisibility(isStart ? View.GONE : View.VISIBLE);
@@ -368,13 +378,12 @@
     public void onDestroyView() {
         // 105: heart rate notification
         odmHandle.removeNotifyListener(105, notifyHeartRateOpResponse);
-        // Same range as isMeasuring: a test left running is stopped with the stored rate, because
-        // no average exists, and the power hold is released.
-        if (mCountDown < 30 && mCountDown >= 0) {
+        mNotifyRegistered = false;
+        // A test left running is stopped with the stored rate, because no average exists, and is
+        // then closed like any other end path, which releases the power hold.
+        if (isMeasuring()) {
             odmHandle.executeReqCmd(StopHeartRateReq.stopHeartRate((byte) AppConfig.getHeartRate()), null);
-            mCountDown = 30;
-            updateTestView(false);
-            WeakUtils.sleepPower(getContext());
+            finishMeasurement();
         }
         cancelLoadTask();
         // Removing the pending tick keeps the countdown from running against views that are being
@@ -436,20 +445,41 @@
 
     /**
      * Runs when the band accepts the start request, so readings from an earlier attempt are
-     * dropped.
-     */
-    private void onStartHeartRate() {
+     * dropped. A reply for a measurement that has ended or been replaced is ignored, so it cannot
+     * clear the readings of a later one.
+     */
+    private void onStartHeartRate(int sessionId) {
+        if (!isCurrentSession(sessionId)) {
+            return;
+        }
         mRealTimeValues.clear();
     }
 
     /**
-     * Returns early once detached, because the view updates and sleepPower need a context.
-     * Otherwise it resets the countdown and view as the save path does, but discards the readings.
-     */
-    private void onMeasureRateInterrupt() {
-        if (getContext() == null) {
+     * Returns early once detached, because the view updates and sleepPower need a context, and
+     * for a measurement that is no longer the running one. Otherwise it closes the measurement and
+     * discards its readings.
+     */
+    private void onMeasureRateInterrupt(int sessionId) {
+        if (getContext() == null || !isCurrentSession(sessionId)) {
             return;
         }
+        finishMeasurement();
+    }
+
+    /**
+     * True only while a measurement runs and it is the one started with the given id.
+     */
+    private boolean isCurrentSession(int sessionId) {
+        return isMeasuring() && sessionId == mSessionId;
+    }
+
+    /**
+     * The single end path of a measurement: resets the countdown, removes the pending tick,
+     * restores the idle view, releases the power hold taken in startMeasureRate and drops the
+     * readings. Afterwards isMeasuring is false, so late replies and notifications are ignored.
+     */
+    private void finishMeasurement() {
         mCountDown = 30;
         mHandler.removeCallbacks(mCountDownRunnable);
         updateTestView(false);
@@ -502,7 +532,7 @@
 
     /**
      * Runs on the main thread after the save: it stamps the measure time, refreshes the tip,
-     * reloads, uploads and releases the power hold.
+     * reloads and uploads.
      */
     private void onSaveComplete() {
         long measureTime = System.currentTimeMillis();
@@ -514,9 +544,8 @@
 
         startLoadTask();
         upLoadData();
-        WeakUtils.sleepPower(getContext());
-
-        mRealTimeValues.clear();
+        // The power hold and the readings belonged to the measurement, which finishMeasurement has
+        // already closed; a measurement started since then keeps both.
     }
 
     /**
@@ -599,11 +628,16 @@
 
 
     /**
-     * Listener for code-105 notifications. Only status 0 with type 1 is handled.
+     * Listener for code-105 notifications. Only status 0 with type 1 is handled, and only while a
+     * measurement runs: the listener stays registered between measurements, and notifications
+     * reaching the idle page must not add readings, show toasts or release the power hold.
      */
     private IOdmOpResponse<StartHeartRateRsp> notifyHeartRateOpResponse = new IOdmOpResponse<StartHeartRateRsp>() {
         @Override
         public void onDataResponse(StartHeartRateRsp response) {
+            if (!isMeasuring()) {
+                return;
+            }
             if (response.getStatus() == 0 && response.getType() == 1) {
                 // The mask keeps the low eight bits as an unsigned value, so a raw -76 is read as
                 // 180.
@@ -612,11 +646,11 @@
                 // clears the list, so nothing from an interrupted run is saved.
                 if (response.getErrCode() == 2) {
                     showToast(getString(R.string.excption_testing));
-                    onMeasureRateInterrupt();
+                    onMeasureRateInterrupt(mSessionId);
                 }
                 if (response.getErrCode() == 1) {
                     showToast(getString(R.string.no_wear_testing));
-                    onMeasureRateInterrupt();
+                    onMeasureRateInterrupt(mSessionId);
                 }
             }
         }
@@ -709,35 +743,42 @@
      * the measuring view, holds power and starts the countdown.
      */
     private void startMeasureRate() {
-        // A non-zero status or a non-zero action result goes to onMeasureRateInterrupt, which
-        // resets the view and releases the power hold.
+        // The measurement is marked as running before anything goes to the band, so replies and
+        // notifications that arrive at once are already accepted.
+        final int sessionId = ++mSessionId;
+        mRealTimeValues.clear();
+        updateTestView(true);
+        // Paired with the sleepPower in finishMeasurement, which every end path goes through.
+        WeakUtils.weakPower(getContext());
+        // Removing any queued tick first keeps a single countdown chain running. Running the first
+        // tick directly shows "30s" and leaves 29, as a posted first run would.
+        mHandler.removeCallbacks(mCountDownRunnable);
+        mCountDown = 30;
+        mCountDownRunnable.run();
+        // 105: heart rate notification; registered once and kept until onDestroyView.
+        if (!mNotifyRegistered) {
+            odmHandle.addNotifyListener(105, notifyHeartRateOpResponse);
+            mNotifyRegistered = true;
+        }
+        // A non-zero status or a non-zero action result closes this measurement through
+        // onMeasureRateInterrupt; replies for an earlier measurement are ignored.
         odmHandle.executeReqCmd(StartHeartRateReq.getSimpleReq((byte) 0x01), new IOdmOpResponse<StopHeartRateRsp>() {
             @Override
             public void onDataResponse(StopHeartRateRsp restResponse) {
                 if (restResponse.getStatus() == 0) {
-                    onStartHeartRate();
+                    onStartHeartRate(sessionId);
                 } else {
-                    onMeasureRateInterrupt();
+                    onMeasureRateInterrupt(sessionId);
                 }
             }
 
             @Override
             public void onActionResult(int result) {
                 if (result != 0) {
-                    onMeasureRateInterrupt();
+                    onMeasureRateInterrupt(sessionId);
                 }
             }
         });
-        // 105: heart rate notification
-        odmHandle.addNotifyListener(105, notifyHeartRateOpResponse);
-        updateTestView(true);
-        // Paired with sleepPower on every exit path: save, no reading, interrupt, disconnect and
-        // destroy.
-        WeakUtils.weakPower(getContext());
-        // Removing any queued tick before posting keeps a single countdown chain running.
-        mCountDown = 30;
-        mHandler.removeCallbacks(mCountDownRunnable);
-        mHandler.post(mCountDownRunnable);
     }
 
     /**
@@ -864,12 +905,8 @@
     @Override
     public void onDisconnectBle() {
         if (isMeasuring()) {
-            mCountDown = 30;
             showToast(getString(R.string.excption_testing));
-            mHandler.removeCallbacks(mCountDownRunnable);
-            updateTestView(false);
-            WeakUtils.sleepPower(getContext());
-            mRealTimeValues.clear();
+            finishMeasurement();
         }
     }
 }
